When no height is requested, a half page takes the window height less 51 dp and skips the limits that every requested height must respect. On a device with a status bar taller than 39 dp, the default page rises above the highest position a requested page may take. In a very small window the default height can drop below the lower limit, or even turn negative. The default should obey the same limits as a request, and a page height should never be negative. The limits should also read plainly, without the minimum and maximum trading places midway. Results for requested heights must stay as they are.

The size calculation treats two kinds of input differently. A positive page height is held between two bounds. A height of zero or less, which is how a missing request arrives, is replaced by windowHeight minus 51 dp and goes straight out. The three outcomes sit in one if and else-if chain, so taking the default branch means the comparisons with maxHeight and minHeight never run.

That would be harmless if the default always fell inside the bounds, but nothing guarantees it. The upper bound is the window less the status bar and 12 dp, while the default is the window less a fixed 51 dp. The default knows nothing about the status bar. As soon as the status bar is taller than 39 dp, the default page is taller than the tallest page anyone can ask for. Status bars of that height are plausible on phones with a camera cutout, so I don't regard this as a theoretical case.

Here is a concrete case with a 2000 px window, density 3 and a status bar of 132 px, which is 44 dp. The 12 dp gap is 36 px, so the upper bound is 2000 - 132 - 36 = 1832. A request for 2100 px is cut to 1832 and leaves a top margin of 168. With no request the present code gives 2000 - 153 = 1847 and a top margin of 153. The page nobody sized therefore ends up 15 px higher than the one that asked for more than the whole window. With the new code both give 1832 and 168.

With an 80 px status bar in the same window, the bounds are 600 and 1884. The default of 1847 already lies between them, so it stays 1847 with a top margin of 153. Devices with an ordinary status bar see no difference, which is what I want from a correction of this sort.

The low end has the same hole, although it takes a tiny window to reach it. At 200 px high with an 80 px status bar, 30% of the window is 60 and the space under the status bar is 84. The default is 200 - 153 = 47, which is below the lower bound. Today 47 is returned, and with the new code the page gets 60 and the margin is 140.

Shrink the window to 100 px and the present default becomes -53, with a top margin of 153 in a window only 100 px high. Clamping alone would not cure that, because the space under the status bar is 100 - 80 - 36 = -16, and that value becomes the lower bound. I therefore also stop the lower bound at zero. The result is then a height of 0 and a margin of 100, which is still a useless page but a coherent pair of numbers.

Stopping the lower bound at zero cannot disturb a real request. Anything that reaches the limits as a request is at least 1 px, so a negative lower bound never had any effect on it. In that same 100 px window a 150 px request is cut to 30, the 30% share, both before and after. The only other trace is in the debug message, where minHeight reads 0 instead of a negative number in such windows.

The second problem is how the bounds are written. maxHeight is first assigned 30% of the window, and minHeight is assigned nearly all of it. A swap through temp then puts them right whenever maxHeight is not the larger. In any normal window the swap always happens, so the names are wrong at the point where they are introduced, and a reader has to follow the exchange to learn which value is which. I would rather name the two candidates for what they are and then take the smaller and the larger.

I keep the ordering step itself, since it matters in small windows. When the status bar and gap leave less than 30% of the window, the roles really do reverse, and the present code then uses the 30% value as its upper bound. Math.min and Math.max over the two candidates give exactly the same pair as the conditional swap, including when they are equal. Deciding that one of the candidates should always win would alter what requested heights get, and I have no reason to do that here.

The smallest possible fix would be to turn the else-if after the default into a separate if. That cures the tall status bar, but it leaves the swap and the negative bound behind, and it keeps the rule that every height obeys the limits as something the control flow merely happens to do. Lowering the default from 51 dp to some larger margin is worse still, because it would move the default page on every device and still rely on a guess about the status bar.

So I put the limits in a small nested type, HeightRange, which is built from the window height and has a single clamp operation. The size calculation then picks a height, replaces a non-positive one with the default, and clamps whatever it has. The clamp sits after the fallback and outside any condition, so no path to the result can miss it. I also name the 30% share, the 12 dp gap and the 51 dp default margin, because the relation between the last two is precisely what causes the bug and they deserve to stand next to each other.

HeightRange stays package-private. It serves this calculation only, and I don't want to offer it as something the rest of the program builds on. The result type and the method that returns it keep their shape. The debug message keeps its labels and their order, and simply reads the bounds from the new object.

The transparent container activity and its delegate both take their top margin from the launch intent through this calculation. They will notice the difference when the intent carries no height and the status bar is tall: the margin grows, by 15 px in the example above. That is the purpose of the work. They still receive a plain int, and the margin is still the window height minus the page height, so nothing on their side should need adjusting.

A test should pin the default at 1847 with an 80 px status bar and at 1832 with a 132 px one, both in a 2000 px window at density 3. It should also check that requests of 500, 700 and 2100 px with the 80 px status bar still give 600, 700 and 1884. The 200 px and 100 px windows cover the lower bound and the stop at zero. In every case the two returned fields should add up to the window height. The display helpers are static, so the test probably has to mock them, and how that is best done in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads half-screen page settings from launch Intent extras or from a PageTransitionConfig, and
  * turns a requested height into a top margin and a page height. Both getTopMargin methods feed
- * computeHalfPageSize. That method measures the window, clamps the request into a range and
- * returns the pair as a HalfPageSize. A push style of 2 marks a half page. Corner radius stays
+ * computeHalfPageSize. That method measures the window, falls back to a default height when none
+ * is requested, fits either height into a HeightRange and returns the pair as a HalfPageSize.
+ * A push style of 2 marks a half page. Corner radius stays
  * disabled unless the rollback config enables the new style and the intent sets
  * disableCornerRadius to false.
  */
@@ -24,6 +25,16 @@
 
 public class HalfPageUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Share of the window height that normally forms the lower limit of a half page.
+    private static final double MIN_WINDOW_SHARE = 0.3d;
+
+    // Gap in dp kept between the status bar and the tallest half page.
+    private static final int STATUS_BAR_GAP_DP = 12;
+
+    // Space in dp left above the page when no height is requested. It does not take the status
+    // bar into account, so the resulting height still has to be fitted into the HeightRange.
+    private static final int DEFAULT_TOP_MARGIN_DP = 51;
 
     public static boolean isHalfPageIntent(Intent intent) {
         Object[] objArr = {intent};
@@ -106,19 +117,7 @@
         if (windowHeight <= 0) {
             windowHeight = DisplayUtils.getScreenHeight() - NavigationBarUtils.getSystemNavigationBarHeight(context);
         }
-        // The bounds are 30% of the window, and the window less the status bar and 12 dp. With a
-        // 2000 px window, an 80 px status bar and density 3 (12 dp = 36 px), they are 600 and
-        // 1884.
-        int maxHeight = (int) (((double) windowHeight) * 0.3d);
-        int minHeight = (windowHeight - DisplayUtils.getStatusBarHeight()) - DisplayUtils.dpToPx(12);
-        // 保证 maxHeight 不小于 minHeight
-        if (maxHeight <= minHeight) {
-            // With the example values, 600 <= 1884, so they swap to min 600 and max 1884.
-            // Unswapped, a 700 px request would be cut to 600 and a 500 px one raised to 1884.
-            int temp = minHeight;
-            minHeight = maxHeight;
-            maxHeight = temp;
-        }
+        HeightRange heightRange = HeightRange.forWindow(windowHeight);
         int pageHeight;
         // Percent wins over the dp height, so 0.5 of 2000 px gives 1000 px. Otherwise a positive
         // height is taken as dp and converted, and zero or a negative value passes through
@@ -130,20 +129,50 @@
         } else {
             pageHeight = configPageHeight;
         }
-        // A non-positive height yields the window less 51 dp without any clamping, e.g. 2000 - 153
-        // = 1847 px at density 3.
+        // A non-positive height means no usable request and yields the window less 51 dp, e.g.
+        // 2000 - 153 = 1847 px at density 3.
         if (pageHeight <= 0) {
-            pageHeight = windowHeight - DisplayUtils.dpToPx(51);
-        } else if (pageHeight > maxHeight) {
-            pageHeight = maxHeight;
-        } else if (pageHeight < minHeight) {
-            pageHeight = minHeight;
+            pageHeight = windowHeight - DisplayUtils.dpToPx(DEFAULT_TOP_MARGIN_DP);
         }
+        // The default is clamped like any request. With a 132 px status bar the upper limit is
+        // 1832, so the 1847 px above become 1832.
+        pageHeight = heightRange.clamp(pageHeight);
         // topMargin is the space left above the page, 1000 in the 1000 px case, so the two
         // returned fields always sum to windowHeight.
         int topMargin = windowHeight - pageHeight;
-        ErrorReporter.d("HalfPageUtils", "configPageHeight is:", Integer.valueOf(configPageHeight), "configPageHeightPercent is:", Float.valueOf(configPageHeightPercent), "windowHeight is:", Integer.valueOf(windowHeight), "minHeight is:", Integer.valueOf(minHeight), "maxHeight is:", Integer.valueOf(maxHeight), "pageHeight is:", Integer.valueOf(pageHeight), "topMargin is:", Integer.valueOf(topMargin));
+        ErrorReporter.d("HalfPageUtils", "configPageHeight is:", Integer.valueOf(configPageHeight), "configPageHeightPercent is:", Float.valueOf(configPageHeightPercent), "windowHeight is:", Integer.valueOf(windowHeight), "minHeight is:", Integer.valueOf(heightRange.minHeight), "maxHeight is:", Integer.valueOf(heightRange.maxHeight), "pageHeight is:", Integer.valueOf(pageHeight), "topMargin is:", Integer.valueOf(topMargin));
         return new HalfPageSize(topMargin, pageHeight);
+    }
+
+    // The page heights allowed in one window, in px, with both ends included.
+    static final class HeightRange {
+        final int minHeight;
+        final int maxHeight;
+
+        private HeightRange(int minHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        // The limits are 30% of the window, and the window less the status bar and 12 dp. With a
+        // 2000 px window, an 80 px status bar and density 3 (12 dp = 36 px), they are 600 and
+        // 1884.
+        static HeightRange forWindow(int windowHeight) {
+            int windowShare = (int) (((double) windowHeight) * MIN_WINDOW_SHARE);
+            int belowStatusBar = (windowHeight - DisplayUtils.getStatusBarHeight()) - DisplayUtils.dpToPx(STATUS_BAR_GAP_DP);
+            // In a very small window the space below the status bar can be less than the 30%
+            // share, so the two are ordered here. That space can even be negative, which must not
+            // become a page height, so the lower limit stops at 0.
+            int minHeight = Math.max(0, Math.min(windowShare, belowStatusBar));
+            int maxHeight = Math.max(windowShare, belowStatusBar);
+            return new HeightRange(minHeight, maxHeight);
+        }
+
+        // With the limits 600 and 1884, 500 is raised to 600, 700 is kept and 2100 is cut to
+        // 1884.
+        int clamp(int height) {
+            return Math.max(minHeight, Math.min(height, maxHeight));
+        }
     }
 
     public static class HalfPageSize {
